Every weather condition code is mapped to its drawables three times over, in three parallel switch statements for the ic_s_, ic_c_ and ic_m_ icon families. That is over two hundred lines that must be kept in step by hand. Adding or adjusting a condition means touching all three, and nothing catches a family that is missed or a case that is out of order. I want each condition's icons defined once, side by side, so the families cannot drift apart. Every public method and every code must keep producing exactly the resource ids and Drawables it produces now.

The class turns condition codes 1 to 17 into drawable ids for three icon families. The small family is prefixed ic_s_, the preview family ic_c_ and the meta-info family ic_m_. Each family has its own public int method: getWeatherIconResource, getPreviewWeatherIconResource and getPreviewMetaInfoWeatherIconResource. Each of those methods is a full switch with seventeen cases plus a default that yields 0. The three switches share the same structure and differ only in the prefix of the drawable name. A comment on the preview switch already warns that a new code needs a case in all three.

That warning is the weakness. The mapping from a condition to a picture is really one fact: "code 9 is rain". That fact is repeated three times, and nothing ties the three copies together. If someone adds a code to two switches and forgets the third, that family silently returns 0 for the code. Its Drawable method then returns null, and the caller shows no icon. The same happens if someone maps a case to the wrong name in one switch only. Today a reader has to compare three seventy-line blocks to make sure they agree.

I want one definition per condition, holding its three drawables next to each other. The natural shape is a two-dimensional int array. There is one row per condition code, in code order starting at CLEAR_DAY, and one column per family. Three private column constants name the columns: FAMILY_SMALL, FAMILY_PREVIEW and FAMILY_META. One private helper, getIconResource, takes a code and a column. It computes the row as the code minus CLEAR_DAY, returns 0 when the row falls outside the array, and otherwise returns the entry. Each public int method then shrinks to a single call to the helper with its column. A new condition becomes one constant and one row, and a row cannot be missing one family without the array literal looking visibly wrong.

I considered two other ways. The first keeps the switches and has two of them derive from the third. That is impossible, because resource ids of different families have no arithmetic relation. The second uses a map from code to a small holder object. That adds a type and boxing for no gain, since the codes are dense and start at 1. A plain array indexed by offset matches the data exactly. It also keeps the lookup a bounds check plus an index, no slower than the switch.

The bounds check sits in the helper and tests the row against WEATHER_ICON_TABLE.length, not against THUNDER. The table is then the single source of truth for which codes exist. If a row is appended for a new code, the range grows with it, and no separate upper bound has to be remembered. The lower bound comes from the code minus CLEAR_DAY being negative. Codes 0 and below, including the 0 that getWeatherIconIndex produces for unparsable text, all give 0 as before.

Overflow needs one thought. For Integer.MIN_VALUE, subtracting CLEAR_DAY wraps to Integer.MAX_VALUE. That is still at least the table length, so it returns 0, and the switch also sent that value to default. For Integer.MAX_VALUE the row is far beyond the table, which again gives 0. No input can index outside the array.

SNOWY_ICE deserves care. All three switches map it to the same plain snow drawable as SNOWY, and the switch in the meta method carries a comment about that. The table must reproduce it exactly. So the SNOWY_ICE row repeats the cloudy_with_snow names of the SNOWY row in all three columns, and the comment moves onto that row, where it now covers all families at once.

The Drawable methods and the String overloads stay untouched. They call the int methods by name, and those keep their signatures, including the unused Context parameter. Callers elsewhere pass these ints straight to setImageResource and setBackgroundResource, and pass the Drawables on for display. That includes the list widget adapter, the widget configuration screen and the editor's meta-info view. All of them get the same numbers as before, so setImageResource(0) still clears the image for an unknown code. The temperature helpers are unrelated and stay as they are.

Several comments describe switches that will no longer exist, so they need mending. The class comment says a switch picks the drawable and that no case matches 0. The comment on the code constants says each of the three resource switches has a case per code and that other values reach the default. The comment on getWeatherIconIndex says 0 is a code no switch case matches. The doc on getPreviewWeatherIconResource talks about three switches and the need to add a case in all three. Each of these is rewritten to speak of the table and its rows. The docs on the meta and small methods stay accurate as written: they state which family is returned, and the meta doc adds that out-of-range codes give 0.

Two examples under both versions. Take the string "12" through getPreviewWeatherIconResource. Today it parses to 12, matches case RAIN_SUNNY and returns R.drawable.ic_c_weather_rain_to_clear. With the table, the row is 12 minus 1, which is 11. The twelfth row is the RAIN_SUNNY row, and column FAMILY_PREVIEW holds the same ic_c_weather_rain_to_clear. Now take the string "18" through getWeatherIcon. Today it parses to 18, hits default, gives resId 0 and returns null. With the table, the row is 17, which equals the seventeen-row length. The helper returns 0, and getWeatherIcon again returns null without calling getDrawable.

Row order is the one real risk of the new shape. A row placed out of sequence would shift every later code by one. I will label each row with its constant name in a trailing comment so the order can be read off directly. A test should pin this down exhaustively. For every code from CLEAR_DAY to THUNDER and each of the three public int methods, it should assert the exact R.drawable id the old switch returned. That includes SNOWY_ICE equalling SNOWY in every family.

The test should also cover the edges. Codes 0, -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE should give 0 from all three int methods and null from all three Drawable methods. The String overloads should give the same for "", null, " 3" and "4a", and a normal value for "7". Finally, a sanity check should assert that the table length equals THUNDER - CLEAR_DAY + 1, so that adding a constant without a row is caught.

In size, the three switches collapse from roughly two hundred lines to three one-line bodies. The table with its column constants and comments adds around fifty lines, and the helper about ten. The behaviour of every public member is preserved exactly, and a maintainer now has one list to read when judging whether the families agree.

@@ -1,10 +1,11 @@
 /*
  * Turns weather condition codes, given as strings or ints, into drawable resource ids or
  * Drawables, and formats or converts temperature strings. Each String overload parses the code
- * with getWeatherIconIndex and passes it to the int overload. There a switch picks one drawable
- * from one of three families, prefixed ic_s_, ic_c_ and ic_m_, and the Drawable methods then load
- * that id through the Context. A code that cannot be parsed becomes 0, which no case matches, so
- * the resource methods return 0 and the Drawable methods return null. All members are static and
+ * with getWeatherIconIndex and passes it to the int overload. There one table, holding a row per
+ * code and a column for each of three families prefixed ic_s_, ic_c_ and ic_m_, supplies the
+ * drawable, and the Drawable methods then load that id through the Context. A code that cannot be
+ * parsed becomes 0, which has no row in the table, so the resource methods return 0 and the
+ * Drawable methods return null. All members are static and
  * keep no state.
  */
 package com.lge.qmemoplus.weather;
@@ -21,8 +22,8 @@
     private static final String TAG = WeatherConstant.class.getSimpleName();
 
     /**
-     * Condition codes 1 to 17. Each of the three resource switches below has one case for every
-     * code, and any value outside this range reaches the default and yields resource 0.
+     * Condition codes 1 to 17. The icon table below has one row for every code, in this order,
+     * and any value outside this range has no row and yields resource 0.
      */
     public static final int CLEAR_DAY = 1;
     public static final int HOT = 2;
@@ -45,8 +46,59 @@
     public static final String WEATHER_PACKAGE_NAME = "com.lge.sizechangable.weather.platform";
 
     /**
+     * Column positions in WEATHER_ICON_TABLE, one per drawable family.
+     */
+    private static final int FAMILY_SMALL = 0;
+    private static final int FAMILY_PREVIEW = 1;
+    private static final int FAMILY_META = 2;
+
+    /**
+     * One row per condition code, in code order starting at CLEAR_DAY, so row i holds code
+     * CLEAR_DAY + i. Each row lists the ic_s_, ic_c_ and ic_m_ drawables in FAMILY_SMALL,
+     * FAMILY_PREVIEW and FAMILY_META order. A new code needs a constant and one row here.
+     */
+    private static final int[][] WEATHER_ICON_TABLE = {
+            { R.drawable.ic_s_weather_fair_day, R.drawable.ic_c_weather_fair_day,
+                    R.drawable.ic_m_weather_fair_day }, // CLEAR_DAY
+            { R.drawable.ic_s_weather_hot, R.drawable.ic_c_weather_hot,
+                    R.drawable.ic_m_weather_hot }, // HOT
+            { R.drawable.ic_s_weather_fair_night, R.drawable.ic_c_weather_fair_night,
+                    R.drawable.ic_m_weather_fair_night }, // CLEAR_NIGHT
+            { R.drawable.ic_s_weather_partly_cloudy, R.drawable.ic_c_weather_partly_cloudy,
+                    R.drawable.ic_m_weather_partly_cloudy }, // PARTIAL_DAY
+            { R.drawable.ic_s_weather_partly_cloudy_night, R.drawable.ic_c_weather_partly_cloudy_night,
+                    R.drawable.ic_m_weather_partly_cloudy_night }, // PARTIAL_NIGHT
+            { R.drawable.ic_s_weather_foggy, R.drawable.ic_c_weather_foggy,
+                    R.drawable.ic_m_weather_foggy }, // CLOUDY_DARK
+            { R.drawable.ic_s_weather_cloudy, R.drawable.ic_c_weather_cloudy,
+                    R.drawable.ic_m_weather_cloudy }, // CLOUDY_LIGHT
+            { R.drawable.ic_s_weather_windy, R.drawable.ic_c_weather_windy,
+                    R.drawable.ic_m_weather_windy }, // WINDY
+            { R.drawable.ic_s_weather_rain, R.drawable.ic_c_weather_rain,
+                    R.drawable.ic_m_weather_rain }, // RAIN
+            { R.drawable.ic_s_weather_cloudy_with_rain_snow, R.drawable.ic_c_weather_cloudy_with_rain_snow,
+                    R.drawable.ic_m_weather_cloudy_with_rain_snow }, // SNOWY_RAIN
+            { R.drawable.ic_s_weather_cloudy_with_snow, R.drawable.ic_c_weather_cloudy_with_snow,
+                    R.drawable.ic_m_weather_cloudy_with_snow }, // SNOWY
+            { R.drawable.ic_s_weather_rain_to_clear, R.drawable.ic_c_weather_rain_to_clear,
+                    R.drawable.ic_m_weather_rain_to_clear }, // RAIN_SUNNY
+            { R.drawable.ic_s_weather_snow_to_clear, R.drawable.ic_c_weather_snow_to_clear,
+                    R.drawable.ic_m_weather_snow_to_clear }, // SNOWY_SUNNY
+            { R.drawable.ic_s_weather_snow_rain_to_clear, R.drawable.ic_c_weather_snow_rain_to_clear,
+                    R.drawable.ic_m_weather_snow_rain_to_clear }, // SNOWY_RAIN_SUNNY
+            // SNOWY_ICE reuses the plain snow drawables of SNOWY in every family, so the two codes
+            // always look identical.
+            { R.drawable.ic_s_weather_cloudy_with_snow, R.drawable.ic_c_weather_cloudy_with_snow,
+                    R.drawable.ic_m_weather_cloudy_with_snow }, // SNOWY_ICE
+            { R.drawable.ic_s_weather_cold, R.drawable.ic_c_weather_cold,
+                    R.drawable.ic_m_weather_cold }, // COLD
+            { R.drawable.ic_s_weather_thunder, R.drawable.ic_c_weather_thunder,
+                    R.drawable.ic_m_weather_thunder }, // THUNDER
+    };
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, empty, space-padded or non-numeric
-     * text such as "4a". The catch turns that into 0, a code no switch case matches. "12" gives
+     * text such as "4a". The catch turns that into 0, a code with no icon table row. "12" gives
      * 12, which is RAIN_SUNNY.
      */
     private static int getWeatherIconIndex(String iconIndex) {
@@ -185,132 +237,15 @@
      * getPreviewMetaInfoWeatherIcon tests for 0 before loading.
      */
     public static int getPreviewMetaInfoWeatherIconResource(Context context, int iconIndex) {
-        int resId = 0;
-        switch (iconIndex) {
-            case CLEAR_DAY:
-                resId = R.drawable.ic_m_weather_fair_day;
-                break;
-            case HOT:
-                resId = R.drawable.ic_m_weather_hot;
-                break;
-            case CLEAR_NIGHT:
-                resId = R.drawable.ic_m_weather_fair_night;
-                break;
-            case PARTIAL_DAY:
-                resId = R.drawable.ic_m_weather_partly_cloudy;
-                break;
-            case PARTIAL_NIGHT:
-                resId = R.drawable.ic_m_weather_partly_cloudy_night;
-                break;
-            case CLOUDY_DARK:
-                resId = R.drawable.ic_m_weather_foggy;
-                break;
-            case CLOUDY_LIGHT:
-                resId = R.drawable.ic_m_weather_cloudy;
-                break;
-            case WINDY:
-                resId = R.drawable.ic_m_weather_windy;
-                break;
-            case RAIN:
-                resId = R.drawable.ic_m_weather_rain;
-                break;
-            case SNOWY_RAIN:
-                resId = R.drawable.ic_m_weather_cloudy_with_rain_snow;
-                break;
-            case SNOWY:
-                resId = R.drawable.ic_m_weather_cloudy_with_snow;
-                break;
-            case RAIN_SUNNY:
-                resId = R.drawable.ic_m_weather_rain_to_clear;
-                break;
-            case SNOWY_SUNNY:
-                resId = R.drawable.ic_m_weather_snow_to_clear;
-                break;
-            case SNOWY_RAIN_SUNNY:
-                resId = R.drawable.ic_m_weather_snow_rain_to_clear;
-                break;
-            // SNOWY_ICE reuses the plain snow drawable of SNOWY, and the ic_c_ and ic_s_ switches
-            // do the same, so the two codes always look identical.
-            case SNOWY_ICE:
-                resId = R.drawable.ic_m_weather_cloudy_with_snow;
-                break;
-            case COLD:
-                resId = R.drawable.ic_m_weather_cold;
-                break;
-            case THUNDER:
-                resId = R.drawable.ic_m_weather_thunder;
-                break;
-            // Unknown codes land here, including the 0 produced by failed parsing.
-            default:
-                resId = 0;
-                break;
-        }
-        return resId;
-    }
-
-    /**
-     * Same code-to-drawable mapping for the ic_c_ family used by getPreviewWeatherIcon. The three
-     * switches cover the same codes in the same order, so a new code needs a case in all three.
+        return getIconResource(iconIndex, FAMILY_META);
+    }
+
+    /**
+     * Same code-to-drawable mapping for the ic_c_ family used by getPreviewWeatherIcon, read from
+     * the FAMILY_PREVIEW column of the icon table, or 0 for any code outside 1 to 17.
      */
     public static int getPreviewWeatherIconResource(Context context, int iconIndex) {
-        int resId = 0;
-        switch (iconIndex) {
-            case CLEAR_DAY:
-                resId = R.drawable.ic_c_weather_fair_day;
-                break;
-            case HOT:
-                resId = R.drawable.ic_c_weather_hot;
-                break;
-            case CLEAR_NIGHT:
-                resId = R.drawable.ic_c_weather_fair_night;
-                break;
-            case PARTIAL_DAY:
-                resId = R.drawable.ic_c_weather_partly_cloudy;
-                break;
-            case PARTIAL_NIGHT:
-                resId = R.drawable.ic_c_weather_partly_cloudy_night;
-                break;
-            case CLOUDY_DARK:
-                resId = R.drawable.ic_c_weather_foggy;
-                break;
-            case CLOUDY_LIGHT:
-                resId = R.drawable.ic_c_weather_cloudy;
-                break;
-            case WINDY:
-                resId = R.drawable.ic_c_weather_windy;
-                break;
-            case RAIN:
-                resId = R.drawable.ic_c_weather_rain;
-                break;
-            case SNOWY_RAIN:
-                resId = R.drawable.ic_c_weather_cloudy_with_rain_snow;
-                break;
-            case SNOWY:
-                resId = R.drawable.ic_c_weather_cloudy_with_snow;
-                break;
-            case RAIN_SUNNY:
-                resId = R.drawable.ic_c_weather_rain_to_clear;
-                break;
-            case SNOWY_SUNNY:
-                resId = R.drawable.ic_c_weather_snow_to_clear;
-                break;
-            case SNOWY_RAIN_SUNNY:
-                resId = R.drawable.ic_c_weather_snow_rain_to_clear;
-                break;
-            case SNOWY_ICE:
-                resId = R.drawable.ic_c_weather_cloudy_with_snow;
-                break;
-            case COLD:
-                resId = R.drawable.ic_c_weather_cold;
-                break;
-            case THUNDER:
-                resId = R.drawable.ic_c_weather_thunder;
-                break;
-            default:
-                resId = 0;
-                break;
-        }
-        return resId;
+        return getIconResource(iconIndex, FAMILY_PREVIEW);
     }
 
     /**
@@ -318,63 +253,18 @@
      * overload of getWeatherIconResource.
      */
     public static int getWeatherIconResource(Context context, int iconIndex) {
-        int resId = 0;
-        switch (iconIndex) {
-            case CLEAR_DAY:
-                resId = R.drawable.ic_s_weather_fair_day;
-                break;
-            case HOT:
-                resId = R.drawable.ic_s_weather_hot;
-                break;
-            case CLEAR_NIGHT:
-                resId = R.drawable.ic_s_weather_fair_night;
-                break;
-            case PARTIAL_DAY:
-                resId = R.drawable.ic_s_weather_partly_cloudy;
-                break;
-            case PARTIAL_NIGHT:
-                resId = R.drawable.ic_s_weather_partly_cloudy_night;
-                break;
-            case CLOUDY_DARK:
-                resId = R.drawable.ic_s_weather_foggy;
-                break;
-            case CLOUDY_LIGHT:
-                resId = R.drawable.ic_s_weather_cloudy;
-                break;
-            case WINDY:
-                resId = R.drawable.ic_s_weather_windy;
-                break;
-            case RAIN:
-                resId = R.drawable.ic_s_weather_rain;
-                break;
-            case SNOWY_RAIN:
-                resId = R.drawable.ic_s_weather_cloudy_with_rain_snow;
-                break;
-            case SNOWY:
-                resId = R.drawable.ic_s_weather_cloudy_with_snow;
-                break;
-            case RAIN_SUNNY:
-                resId = R.drawable.ic_s_weather_rain_to_clear;
-                break;
-            case SNOWY_SUNNY:
-                resId = R.drawable.ic_s_weather_snow_to_clear;
-                break;
-            case SNOWY_RAIN_SUNNY:
-                resId = R.drawable.ic_s_weather_snow_rain_to_clear;
-                break;
-            case SNOWY_ICE:
-                resId = R.drawable.ic_s_weather_cloudy_with_snow;
-                break;
-            case COLD:
-                resId = R.drawable.ic_s_weather_cold;
-                break;
-            case THUNDER:
-                resId = R.drawable.ic_s_weather_thunder;
-                break;
-            default:
-                resId = 0;
-                break;
-        }
-        return resId;
+        return getIconResource(iconIndex, FAMILY_SMALL);
+    }
+
+    /**
+     * Looks up the drawable of one family for a condition code. Codes below CLEAR_DAY or beyond
+     * the last table row, including the 0 produced by failed parsing, give 0.
+     */
+    private static int getIconResource(int iconIndex, int family) {
+        int row = iconIndex - CLEAR_DAY;
+        if (row < 0 || row >= WEATHER_ICON_TABLE.length) {
+            return 0;
+        }
+        return WEATHER_ICON_TABLE[row][family];
     }
 }
